The attachment part of a message bubble is hard to read. Its size is always in whole kilobytes, so a 340-byte note shows "0 KB" and a video shows thousands of KB, and a long file name can take the whole row and leave the size no room.

Show the name on a single line, cut with an ellipsis if needed, and under it a small line with the file type, where the name reveals one, and the size in the unit that suits it. People should be able to judge a file before opening it. Existing callers must keep working.

The attachment view puts two texts in a Row: the file name, or "Attachment" when there is none, and then the size as `attachment.size / 1024` followed by "KB". Both halves have a weakness. The division is an integer one with a single fixed unit, and the name has no line limit, so it competes with the size for the width of the bubble.

The arithmetic is the easier half to see. A file of 340 bytes gives 340 / 1024, which is 0, so the bubble says "0 KB" as if the file were empty. A file of 5452595 bytes gives "5324 KB", which is correct but leaves the reader to work out that it is about five megabytes. Anything from 1024 to 2047 bytes reads "1 KB", so the error is largest, relatively, for small files.

The layout half comes from how a Row measures its children. Neither text has a weight, so the name is measured first and gets as much width as it asks for, and the size gets what remains. A name wider than the bubble wraps over several lines and uses the full width, which leaves next to nothing for the size. Better units alone would not help there, because the label would still be squeezed out exactly when the name is long.

I could keep the Row and give the name a weight that does not fill, with an ellipsis. That protects the size, but name, type and size then share one narrow line and the name is cut much sooner. Stacking them in a Column gives the name the full width and makes the second line independent of it. The cost is that a bubble with a short file name becomes one small line taller, which I accept and which the request spells out. Row then has no user left, so its import goes as well.

Cutting the name to one line does lose something: today a long name wraps and can be read in full, and an ellipsis at the end hides the extension first. That is the main reason to show the type on the second line. For a name such as "quarterly-report-final-version.pdf" the reader may lose the tail of the name but still sees "PDF" beneath it.

For the type I take what follows the last dot of the name and show it in capitals, but only if it looks like an extension. A dot at position 0, as in ".profile", marks a hidden file and not a type. An ending needs at least one letter, so "minutes.2024" does not claim to be a "2024" file, while "clip.mp4" and "backup.7z" still pass. It must also be letters and digits only and at most five characters long, which keeps "jpeg" and "xhtml" and rejects the tail of a sentence used as a file name. When nothing qualifies, the type is simply left out.

For the size I divide by 1024 until the number suits its unit, through B, KB, MB and GB. Keeping 1024 matches the present division, so a file of 204800 bytes still reads "200 KB". Bytes are whole numbers. In the larger units a value below ten gets one decimal, because the difference between 1.1 and 1.9 MB matters, and from ten upwards a whole number is enough. So 340 bytes become "340 B" and 5452595 bytes become "5.2 MB". There is no unit after GB, so anything bigger just shows a larger number of gigabytes.

Rounding needs care at both thresholds. With a plain limit of 1024, a file of 1048575 bytes would stop at 1023.999 KB and print as "1024 KB". Moving on from 1023.5 carries it over, and it prints as "1.0 MB". Bytes are unaffected, since a whole count at or above 1023.5 is at or above 1024. Likewise the decimal is dropped from 9.95 and not from 10, otherwise a value such as 9.97 would come out as "10.0" next to a neighbour that reads "10".

The number is meant for the person holding the phone, so I format it with the default locale, and a German reader gets "5,2 MB". The unit names stay as plain strings, as "KB" is now. A negative count is not a size, so no size is shown for it, where today -1 would read "0 KB". Zero stays a real value and reads "0 B"; if zero is ever used to mean unknown, that probably belongs where the attachment is built.

The two parts are joined with the same " · " that separates name and size today, and the second text is only emitted when there is something to put in it. A message without an attachment therefore still shows just "Attachment". I call `toLong()` on the size so the helper takes one type whichever integer type the attachment uses.

The signature of `attachmentView` stays as it is, because Java code calls it with the message, both resource ids, the composer and 0. `titleRes` and `subtitleRes` are not read by the body now and I leave that alone: what texts they stand for, and whether they take arguments, still has to be checked before anything is shown from them. `previewText` also keeps returning the bare text or file name, since its null result is what the caller tests for.

The helpers for type and size are `internal` functions without any composition in them, so plain unit tests can reach them. Those tests should pin 0, 340, 1023, 1024, 204800, 1048575 and 5452595 bytes and a negative count, with the default locale fixed so the decimal mark is known. For the type they should cover "report.pdf", ".profile", "minutes.2024", a name ending in a dot and a name without one. A Compose test with a very long name in a narrow box should then check that the second line is still displayed.

@@ -1,7 +1,6 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -17,6 +16,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 
 /** Runs a composable lambda in the composition that [composer] is composing. */
 @Suppress("UNCHECKED_CAST")
@@ -75,12 +75,52 @@
     }
 }
 
-/** The message bubble's parts: reply preview, attachment, status with retry. */
+/** The message bubble's parts: reply preview, attachment with its type and size, status with retry. */
 object AppUtils2 {
+    /** The units of an attachment's size, each 1024 times the one before it. */
+    private val SIZE_UNITS = listOf("B", "KB", "MB", "GB")
+
+    /** The longest file name ending that is still taken for a file type. */
+    private const val MAX_TYPE_LENGTH = 5
+
     /** What a reply preview shows of [message]: its text, else its attachment's name. */
     @JvmStatic
     fun previewText(message: ChatMessage): String? =
         message.text.ifBlank { message.attachment?.fileName.orEmpty() }.ifBlank { null }
+
+    /** The line under an attachment's name: its type and its size, each where it is known. */
+    private fun attachmentDetails(fileName: String?, size: Long): String =
+        listOfNotNull(fileName?.let { typeLabel(it) }, sizeLabel(size)).joinToString(" · ")
+
+    /** The file type that the ending of [fileName] tells ("PDF"), or null if the ending does not look like one. */
+    internal fun typeLabel(fileName: String): String? {
+        val dot = fileName.lastIndexOf('.')
+        // A leading dot marks a hidden file, not a type.
+        if (dot <= 0) return null
+        val ending = fileName.substring(dot + 1)
+        if (ending.length > MAX_TYPE_LENGTH || !ending.all { it.isLetterOrDigit() }) return null
+        // An ending without letters is a date or a version number; an empty one tells nothing.
+        if (ending.none { it.isLetter() }) return null
+        return ending.uppercase()
+    }
+
+    /**
+     * [bytes] in the unit that suits it: whole bytes, and in larger units one decimal below ten and none from there.
+     * Null for a negative count, which is no size.
+     */
+    internal fun sizeLabel(bytes: Long): String? {
+        if (bytes < 0) return null
+        var value = bytes.toDouble()
+        var unit = 0
+        // From 1023.5 the number would be rounded to 1024, so the next unit takes over.
+        while (value >= 1023.5 && unit < SIZE_UNITS.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        // From 9.95 one decimal would be rounded to 10.0.
+        val pattern = if (unit == 0 || value >= 9.95) "%.0f %s" else "%.1f %s"
+        return String.format(Locale.getDefault(), pattern, value, SIZE_UNITS[unit])
+    }
 
     @JvmStatic
     fun replyPreview(title: String, description: String, compact: Boolean, composer: UiComposer, changed: Int) =
@@ -91,14 +131,21 @@
             }
         }
 
+    /** The attachment of [message]: its file name on one line, and its type and size below. */
     @JvmStatic
     fun attachmentView(message: ChatMessage, titleRes: Int?, subtitleRes: Int?, composer: UiComposer, changed: Int) =
         composeIn(composer, changed) {
             val attachment = message.attachment
-            Row {
-                Text(attachment?.fileName ?: "Attachment", style = MaterialTheme.typography.bodyMedium)
-                if (attachment != null) {
-                    Text(" · ${attachment.size / 1024} KB", style = MaterialTheme.typography.labelSmall)
+            val details = attachment?.let { attachmentDetails(it.fileName, it.size.toLong()) }.orEmpty()
+            Column {
+                Text(
+                    attachment?.fileName ?: "Attachment",
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (details.isNotEmpty()) {
+                    Text(details, style = MaterialTheme.typography.labelSmall)
                 }
             }
         }
